The backend stand-in for care measures treats every basic measure as working for exactly half an hour. /Measure/getData always reports 1800000 ms, and listed measures always compare the reading at the measure's time with the one thirty minutes later. The app displays and relies on the effect time each basic measure reports, so tests cannot cover a measure whose effect window is longer or shorter, nor a catalogue with extra types. Tests should be able to set how long each basic measure works, and add further basic measures. Listings should follow the configured window.

Today the class keeps its catalogue of basic measures as a static array of six names. /Measure/getData builds a fresh Basic for each name on every call, numbering them from 1, and each Basic carries the field default effectTime of String.valueOf(EFFECT_MS). When a measure is listed, page() takes the reading nearest to createTime and the reading nearest to createTime plus EFFECT_MS. It sets measureStatus to 1 when the later one is lower and to 2 otherwise, but only once that half hour has passed by the wall clock. Every part of this assumes one fixed window, and the class comment and the EFFECT_MS comment say so plainly.

That is the gap. The effect time is per basic measure in the protocol: the Basic JSON has its own effectTime, and so does every listed measure. A client that honours those values can only ever be tested against thirty minutes. A test that wants a longer-acting measure cannot express it. It also cannot check the app against a catalogue with a seventh type, because addMeasure resolves names only against the static array and gives any other id the name "".

I want the catalogue to belong to the stand-in instance rather than to a static array. It should be seeded with the six existing names at EFFECT_MS each, so a fresh server behaves exactly as now. Two public calls let tests reshape it: one offers another basic measure with a name and an effect time under the next free id, and one changes the effect time of an existing id. getData returns a copy of that catalogue. Listing then uses the measure's own type's window both for the later reading and for the "has the window passed" test. It also reports that window as the listed effectTime.

I consider a smaller alternative: keep NAMES and add a parallel array of effect times. That handles longer windows but still leaves no way to add a type. Names and times would also live in two places that must stay in step. Holding Basic objects in a list keeps name, id and effect time together, and it is exactly what getData has to serialise anyway. The stored effect time stays in the string field the JSON already uses. A small private lookup parses it back to a long when listing.

Another choice is whether a measure should remember the window its type had when it was added. The Measure class is documented as holding only the stored, not-computed keys, and effectTime lives on Listed among the computed fields. So I read the window from the catalogue at listing time. A test that changes a type's effect time sees already-added measures of that type follow immediately, and the javadoc of the setter says so.

For ids that are not in the catalogue, addMeasure keeps giving the name "" as before, and listing falls back to EFFECT_MS, so nothing that works today starts throwing. The new public calls do throw IllegalArgumentException for a non-positive effect time or an unknown id. Those are programming errors in a test, not requests from the app, and no Failure code is involved.

While reworking page() I take the current time once per call instead of calling System.currentTimeMillis twice per measure. That way the halfHourTemp decision and the status decision for one measure, and all measures in one page, are judged against the same instant. Today a measure whose window ends between the two calls gets halfHourTemp 0 from the first check, while the second check already finds the window over. One boolean for "the window is over" removes that.

The JSON key halfHourTemp cannot change, because the app parses it. With a configurable window it really holds the reading at the end of the measure's window. I keep the name and put a comment there, so nobody later mistakes the stand-in for one that still hard-codes thirty minutes.

An example with today's lines: a measure of type 3 created at 2020-01-01 10:00:00, with readings 38.5 at 10:00:00, 38.7 at 10:30:00 and 37.9 at 11:00:00. It lists effectTime "1800000", createTemp 38.5 and halfHourTemp 38.7, and since 38.7 is not below 38.5, measureStatus is 2. With the new lines and a fresh server, the result is identical because type 3 is seeded with EFFECT_MS. If a test first sets type 3 to 3600000 ms, the same measure lists effectTime "3600000" and halfHourTemp 37.9, the reading nearest to 11:00:00. Its status becomes 1.

A second example: a test offers "Ice pack" with 900000 ms and gets basicMeasureId 7 back. getData then returns seven entries, the last with effectTime "900000". An addMeasure with measureid 7 is stored with measureName "Ice pack" instead of "". A measure created at 10:00:00 is compared with the reading nearest to 10:15:00, still within the five-minute NEAR_MS tolerance that near() applies.

Edge cases I keep in mind: an unparseable createTime still yields 0 from time(), so the window counts as long over and near() finds nothing close to the epoch. That gives 0 temperatures and status 0 as today. A window that ends in the future still leaves halfHourTemp 0 and status 0. Because Basic has public fields and the adding call returns the instance, a test could write nonsense into effectTime directly. Parsing would then fail at listing time, which I accept for a test helper rather than guarding it.

Nothing else in the program needs to change. BackendServer constructs the class with new Measures(this) and exposes it as a public field. The constructor signature stays, as do the public EFFECT_MS constant, the public list, add() and the route paths. Within this class, the catalogue field has to be declared before the constructor body runs the seeding loop. A field initialiser guarantees that. The getData route must stop declaring a local called basics, which would otherwise shadow the new field.

The comments that become false need mending. The class comment talks of "half an hour later". The EFFECT_MS comment claims every basic measure works for half an hour, though it is now only the default for the seeded types and the fallback for unknown ids.

Tests should pin down several things. A fresh server's getData still returns the six names with ids 1 to 6 and effectTime "1800000". Offering a new measure returns the next id and makes it appear in getData. Changing a type's effect time moves both the listed effectTime and the reading used for halfHourTemp and status, as in the 38.5, 38.7, 37.9 example. A measure whose configured window has not yet passed lists zero for halfHourTemp and status. Finally, a measure added with an id outside the catalogue still lists name "" and the default window.

@@ -9,11 +9,12 @@
 
 /**
  * Care measures (/Measure/*) of the backend stand-in: each baby's measures, listed newest first with
- * the baby's stored readings (Readings) at the measure's time and half an hour later.
+ * the baby's stored readings (Readings) at the measure's time and at the end of its type's effect time.
+ * The basic measures are the six NAMES, each working half an hour, unless a test changes or adds some.
  */
 public class Measures {
 
-	/** Every basic measure works for half an hour. */
+	/** How long a seeded basic measure works, and the window of a measure whose type is not offered. */
 	public static final long EFFECT_MS = 30 * 60 * 1000;
 	/** A reading stands for an instant when it lies within five minutes of it. */
 	private static final long NEAR_MS = 5 * 60 * 1000;
@@ -47,10 +48,15 @@
 
 	private final BackendServer server;
 	public final List<Measure> list = new ArrayList<Measure>();
+	/** The basic measures /Measure/getData offers, in id order; seeded with NAMES, each working EFFECT_MS. */
+	private final List<Basic> basics = new ArrayList<Basic>();
 	private int nextId = 1;
 
 	Measures(final BackendServer server) {
 		this.server = server;
+		for (String name : NAMES) {
+			basic(name, EFFECT_MS);
+		}
 		server.route("/Measure/addMeasure", new BackendServer.Route() {
 			@Override
 			public Object handle(BackendServer.Request request) throws BackendServer.Failure {
@@ -86,14 +92,7 @@
 			@Override
 			public Object handle(BackendServer.Request request) throws BackendServer.Failure {
 				server.accounts.byToken(request);
-				List<Basic> basics = new ArrayList<Basic>();
-				for (int i = 0; i < NAMES.length; i++) {
-					Basic b = new Basic();
-					b.basicMeasureId = i + 1;
-					b.measureName = NAMES[i];
-					basics.add(b);
-				}
-				return basics;
+				return new ArrayList<Basic>(basics);
 			}
 		});
 	}
@@ -104,11 +103,51 @@
 		m.mcid = mcid;
 		m.measureid = String.valueOf(nextId++);
 		m.basicMeasureId = basicId;
-		m.measureName = basicId >= 1 && basicId <= NAMES.length ? NAMES[basicId - 1] : "";
+		Basic b = find(basicId);
+		m.measureName = b == null ? "" : b.measureName;
 		m.createTime = createTime;
 		m.content = content;
 		list.add(m);
 		return m;
+	}
+
+	/**
+	 * Offers one more basic measure, working for effectMs milliseconds, under the next free id; tests use
+	 * it to list measures of a type the seeded catalogue lacks or whose window is not half an hour.
+	 */
+	public Basic basic(String name, long effectMs) {
+		if (effectMs <= 0) {
+			throw new IllegalArgumentException("effect time must be positive: " + effectMs);
+		}
+		Basic b = new Basic();
+		b.basicMeasureId = basics.size() + 1;
+		b.measureName = name;
+		b.effectTime = String.valueOf(effectMs);
+		basics.add(b);
+		return b;
+	}
+
+	/** Changes how long the basic measure basicId works; listed measures of that type follow at once. */
+	public void effect(int basicId, long effectMs) {
+		if (effectMs <= 0) {
+			throw new IllegalArgumentException("effect time must be positive: " + effectMs);
+		}
+		Basic b = find(basicId);
+		if (b == null) {
+			throw new IllegalArgumentException("no basic measure " + basicId);
+		}
+		b.effectTime = String.valueOf(effectMs);
+	}
+
+	/** The basic measure basicId, or null when none is offered under it. */
+	private Basic find(int basicId) {
+		return basicId >= 1 && basicId <= basics.size() ? basics.get(basicId - 1) : null;
+	}
+
+	/** How long a measure of type basicId works; EFFECT_MS for an id that is not offered. */
+	private long window(int basicId) {
+		Basic b = find(basicId);
+		return b == null ? EFFECT_MS : Long.parseLong(b.effectTime);
 	}
 
 	/** The baby's measures of page (from 1), newest first; an empty list past the last page. */
@@ -125,6 +164,7 @@
 		}
 		List<Listed> result = new ArrayList<Listed>();
 		List<Readings.Reading> readings = server.readings.readings(mcid);
+		long now = System.currentTimeMillis();
 		for (int i = (page - 1) * count; i >= 0 && i < mine.size() && i < page * count; i++) {
 			Measure m = mine.get(i);
 			Listed l = new Listed();
@@ -135,10 +175,14 @@
 			l.content = m.content;
 			l.photo = m.photo;
 			long at = time(m.createTime);
+			long window = window(m.basicMeasureId);
+			boolean over = at + window <= now;
+			l.effectTime = String.valueOf(window);
 			l.createTemp = near(readings, at);
-			l.halfHourTemp = at + EFFECT_MS <= System.currentTimeMillis() ? near(readings, at + EFFECT_MS) : 0;
+			// the field keeps its JSON key, though it is the reading at the end of the measure's window
+			l.halfHourTemp = over ? near(readings, at + window) : 0;
 			// after the window: 1 the temperature went down, 2 it did not, 0 unknown
-			if (at + EFFECT_MS <= System.currentTimeMillis() && l.createTemp != 0 && l.halfHourTemp != 0) {
+			if (over && l.createTemp != 0 && l.halfHourTemp != 0) {
 				l.measureStatus = l.halfHourTemp < l.createTemp ? 1 : 2;
 			}
 			result.add(l);
